The code that sizes the scan frame and places the description row under it is hard to follow. The frame size goes through a boxed Double just to drop a fraction, the distances are bare numbers scattered through the method, a vertical position is called rightDistance, and the margin arithmetic sits several levels deep in a draw callback. Please make this layout code read plainly, so the frame and row spacing can be understood and adjusted safely. The frame, the row position and the log messages must stay exactly as they are today.

The scan box setup does two jobs. It sizes and shifts the frame, then it registers a draw listener that moves the description row under that frame. Both jobs work, so this is a matter of how the code says what it does. The weak spots are an outdated numeric conversion, unnamed distances, one misleading local name, and a block of layout arithmetic buried inside an anonymous class, an if and a posted lambda.

The conversion is the plainest case. Double.valueOf(screenWidth * 0.8).intValue() boxes a double only to unbox it as an int. Double.intValue is defined as the narrowing cast of the wrapped value, so (int) (screenWidth * ratio) gives the same number for every input and shows the truncation directly. With a width of 1080, both forms give 864. With 1079, the product is about 863.2 and both give 863. I deliberately do not reach for Math.round, because widths whose product has a fraction of a half or more would then produce a frame one pixel larger than today.

The distances are harder to follow than they should be. The upward shift of 50, the 0.8 share of the width, the 20 under the frame and the 60 for the action bar all stand as literals where they are used, and the existing comments repeat them in prose. Anyone who changes the 50 or the 0.8 also has to find and correct the sentence that quotes it. Named constants at the top of the class give each number one home, and the comments can then explain the relation between the values instead of restating them.

Then there is rightDistance. It is the bottom of the frame plus 20 dp, so it is a vertical position that has nothing to do with the right side. A reader who trusts the name will look for a horizontal margin, and setMargins, with leftMargin passed as both its first and third argument, makes that mistake easier still. I call the value descTop, and the value reused for both sides becomes sideMargin, which says openly that the right margin is made equal to the left. That mirroring is what the present call does, so it stays.

For the draw listener, I move the arithmetic into a private method, placeDescBelowBox, and leave onDrawBefore with a single call. The other obvious tidy-up is to turn the anonymous class into a lambda, since lambdas are already used for the posted work. That is only legal if ScanBoxDrawListener is an interface with one abstract method, which is probably so but still has to be checked, and it would not fix the depth of the arithmetic anyway. Extracting the body solves the actual readability problem and does not depend on that question.

Inside the new method the order matters a little. Today the three info messages are written on every draw pass, including passes where the bottom of the frame is still 0 or negative, and only the margin change is skipped. So the early return for boxBottom <= 0 has to come after the messages. It is the exact complement of the present boxBottom > 0 check. The lookup of the description row moves below that return, which only means that passes which would not have used the row no longer search for it.

The log texts stay as they are, including the "rightDistance: " label, even though the local behind it has a better name. The request is about how the code reads, and somebody may be filtering on that label. The first message currently calls getBottomSize a second time. I use the value already held in boxBottom, so the message reports the number the calculation really uses. The getter is probably a plain read, in which case the printed value is identical.

It is tempting to fold the row's distances into one constant of minus 40 dp, since 20 is added and 60 is subtracted. I keep two separate conversions. On a screen with a fractional density each call to dp2px probably rounds on its own, and converting a combined value could land a pixel away from today's result. Two names also explain why the numbers exist, which a net figure would hide.

A worked pass shows that the result holds. At 3x density, with a frame bottom of 1200 and a status bar of 72 px, the present code computes 1200 + 60 = 1260, then 1260 - 180 - 72, and sets a top margin of 1008. The new method gets 1260 for descTop, 180 for actionBar and the same 1008 for topMargin. With a bottom of 0, both versions log 0, 60 and 180 and post nothing.

The status bar height is still read once, outside the listener, and is handed to the method as a parameter. Reading it inside the method would shorten the signature but repeat the lookup on every draw. The margin change also remains posted through scanBox.post rather than applied directly, because changing layout parameters in the middle of a draw callback is what the present code avoids. The layout request on the view still follows inside the same posted block.

A local Context replaces the repeated mView.getContext() calls in the setup and in the new method, which needs one import. I leave the two getColor calls next to the frame size alone. They are a separate question about theme-aware colours and have no bearing on geometry. Nothing outside the class is affected: the program creates this handler with its no-argument constructor and registers it under IScanView.class, and neither the constructor nor any public signature changes.

A test should pin the numbers rather than the structure. One case checks that a width of 1079 yields a border size of 863 on both sides, which guards the truncation. Another fires the draw callback with a bottom of 1200 under the densities above and expects a top margin of 1008, a right margin equal to the left, and an untouched bottom margin. A third uses a bottom of 0 and expects that nothing is posted while the three messages still appear. These cases would pass against the present code as well, which is the point of this work.

@@ -10,6 +10,7 @@
 package com.dalveren.bke.biz.user.rn.module.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,19 @@
      */
     private static final String EVENT_SCAN_SUCCESS = "hms_scan_qrcode_success";
     private static final String EVENT_SCAN_FAIL = "hms_scan_qrcode_fail";
+
+    /**
+     * Scan frame geometry: the side of the square frame as a share of the screen width, and how
+     * far the frame is shifted up, in dp.
+     */
+    private static final double BOX_WIDTH_RATIO = 0.8;
+    private static final int BOX_SHIFT_UP_DP = 50;
+    /**
+     * Description row geometry, in dp: the gap left under the scan frame, and the action bar
+     * height that is taken off the row's top margin along with the status bar height.
+     */
+    private static final int DESC_GAP_DP = 20;
+    private static final int ACTION_BAR_HEIGHT_DP = 60;
 
     /**
      * Set in startScan; onScanSuccess subtracts it from the current time to get the duration it
@@ -178,12 +192,12 @@
     @Override
     public void setScanBox(DBQRCodeView mView, ScanView mScanView) {
         ScanBoxView scanBox = mScanView.getScanBox();
+        Context context = mView.getContext();
         //顶部偏移量，向上偏移
-        scanBox.setBoxTopOffset(-DisplayUtils.dp2px(mView.getContext(), 50));
-        int screenWidth = DisplayUtils.getScreenWidth(mView.getContext());
-        // Square frame at 80% of screen width, e.g. 1080 px wide gives 864 x 864; the frame is
-        // also shifted up by 50 dp just above.
-        int boxSize = Double.valueOf(screenWidth * 0.8).intValue();
+        scanBox.setBoxTopOffset(-DisplayUtils.dp2px(context, BOX_SHIFT_UP_DP));
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Square frame; the cast drops any fraction, e.g. 1080 px wide gives 864 x 864.
+        int boxSize = (int) (screenWidth * BOX_WIDTH_RATIO);
         AdapterCore.getLogHandler().debug(TAG, "screen width:" + screenWidth);
         scanBox.setBorderSize(boxSize, boxSize);
         scanBox.setMaskColor(mView.getResources().getColor(R.color.bke_black_opacity_65));
@@ -192,32 +206,12 @@
         scanBox.invisibleFlashLightIcon();
         scanBox.setScanNoticeText("");
 
-        // Read once here and captured by the draw listener for the margin calculation below.
-        int statusBarHeight = ImmersionBarHelper.getStatusBarHeight(mView.getContext());
+        // Read once here and captured by the draw listener, which passes it on at every draw.
+        int statusBarHeight = ImmersionBarHelper.getStatusBarHeight(context);
         scanBox.setScanBoxDrawListener(new ScanBoxView.ScanBoxDrawListener() {
             @Override
             public void onDrawBefore() {
-                int boxBottom = scanBox.getBottomSize();
-                // The description row's top margin becomes boxBottom + 20dp - 60dp - status bar
-                // height; e.g. at 3x density with boxBottom 1200 and a 72 px status bar, 1200 + 60
-                // - 180 - 72 = 1008 px.
-                int rightDistance = boxBottom + DisplayUtils.dp2px(mView.getContext(), 20);
-                RelativeLayout descLayout = mView.findViewById(R.id.rl_qrcode_scan_view_desc);
-                int actionBar = DisplayUtils.dp2px(mView.getContext(), 60);
-                AdapterCore.getLogHandler().info(TAG, "boxBottom: " + scanBox.getBottomSize());
-                AdapterCore.getLogHandler().info(TAG, "rightDistance: " + rightDistance);
-                AdapterCore.getLogHandler().info(TAG, "actionBar: " + actionBar);
-                // A bottom of 0 or less is skipped; the margin change is posted instead of applied
-                // inside the draw callback, then the view requests a new layout.
-                if (boxBottom > 0) {
-                    scanBox.post(() -> {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
-                        int leftMargin = layoutParams.leftMargin;
-                        layoutParams.setMargins(leftMargin, rightDistance - actionBar - statusBarHeight, leftMargin, layoutParams.bottomMargin);
-                        descLayout.setLayoutParams(layoutParams);
-                        mView.requestLayout();
-                    });
-                }
+                placeDescBelowBox(mView, scanBox, statusBarHeight);
             }
         });
 
@@ -244,6 +238,35 @@
         // Sessions map directly onto the guarded scan start and stop, so duplicate session calls
         // are ignored as well.
         startScan(scanView);
+    }
+
+    /**
+     * Moves the description row under the scan frame. Its top margin becomes the frame's bottom
+     * plus the gap, less the action bar and status bar heights; e.g. at 3x density with a bottom
+     * of 1200 and a 72 px status bar, 1200 + 60 - 180 - 72 = 1008 px.
+     */
+    private void placeDescBelowBox(DBQRCodeView qrCodeView, ScanBoxView scanBox, int statusBarHeight) {
+        Context context = qrCodeView.getContext();
+        int boxBottom = scanBox.getBottomSize();
+        int descTop = boxBottom + DisplayUtils.dp2px(context, DESC_GAP_DP);
+        int actionBar = DisplayUtils.dp2px(context, ACTION_BAR_HEIGHT_DP);
+        AdapterCore.getLogHandler().info(TAG, "boxBottom: " + boxBottom);
+        AdapterCore.getLogHandler().info(TAG, "rightDistance: " + descTop);
+        AdapterCore.getLogHandler().info(TAG, "actionBar: " + actionBar);
+        if (boxBottom <= 0) {
+            return;
+        }
+
+        int topMargin = descTop - actionBar - statusBarHeight;
+        RelativeLayout descLayout = qrCodeView.findViewById(R.id.rl_qrcode_scan_view_desc);
+        // Posted instead of applied inside the draw callback, then the view requests a new layout.
+        scanBox.post(() -> {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
+            int sideMargin = layoutParams.leftMargin;
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, layoutParams.bottomMargin);
+            descLayout.setLayoutParams(layoutParams);
+            qrCodeView.requestLayout();
+        });
     }
 
     private ScanView initUi(final Activity activity, final FrameLayout qrcodeContainer) {
